A weather alert sometimes arrives with a localized description that is an empty or whitespace-only string while the English text is present. The alert title then shows up blank instead of falling back to English. Likewise, the first entry in the alert's area list can be null or carry no summary and no text, which hides a later area that does have content. Alerts should show the first text that actually has content.

Today descriptionString treats only null as missing. It returns description.localized whenever that field is non-null. A response with "Localized": "" and "English": "Flood Watch" gives "", so the alert title and the notification ticker are blank even though a usable English text was sent. getAeraBean has the same weakness. It checks the list for null and emptiness and then hands back area.get(0) without looking at it. Gson turns a JSON null inside the Area array into a null element, so a list like [null, {Summary "Coastal areas", Text "..."}] currently yields null. A caller cannot tell that apart from "no area". An entry whose Summary and Text are both null or blank is returned as if it were real, and the detail view then has nothing to show.

I want one notion of "has content": not null and not blank after trimming. I will put it in a small private static helper on the outer class. AreaBean is a static nested class, so it can read its own fields directly. Keeping the check in one helper stops the description and the area selection from drifting apart in what they call empty. The helper does not trim what it returns. A localized text with real content comes back exactly as today, so titles that show now do not change.

For descriptionString the order stays localized, then English, then "". The only difference is that a blank value now counts as missing. For getAeraBean, I scan the list and return the first non-null entry with a summary or a text that has content. If none has content, I return null. I considered filtering blank areas out when reading the Parcel or after Gson parses. That would change what gets written and read back through writeTypedList and createTypedArrayList, and it would touch the stored shape of the object. Choosing at read time leaves the parcelled data alone.

Callers keep the same return types. descriptionString still never returns null. getAeraBean still returns null when nothing usable exists, and the fragment probably already handles that case, since an empty list gives null today. The javadoc on getAeraBean and the header comment both say it returns the first area, so both need to say "first area with content" instead. The example comment in descriptionString also has to describe the blank case.

A test should pin down several inputs. Localized "  " with English "Flood Watch" must give "Flood Watch". Both blank must give "". Localized "Alerte" must still give "Alerte" regardless of English. An area list of [null, bean with Summary "Coastal areas"] must return that second bean. A list holding only a bean with Summary null and Text "" must return null. A null list must still return null.

@@ -2,8 +2,8 @@
  * Holds one weather alert as Gson reads it from the alerts endpoint, and carries it between
  * components as a Parcelable. The outer class and both nested beans each write their fields to a
  * Parcel and read them back in the same order in their protected Parcel constructors, with CREATOR
- * as the entry point. The read helpers absorb missing parts: descriptionString falls back through
- * the two texts, and getAeraBean returns only the first area.
+ * as the entry point. The read helpers absorb missing or blank parts: descriptionString falls back
+ * through the two texts, and getAeraBean returns only the first area that has content.
  */
 package com.wm.weather.accuapi;
 
@@ -36,19 +36,36 @@
         if (description == null) {
             return "";
         }
-        // For example, Localized null and English "Flood Watch" gives "Flood Watch", and both null
-        // gives "".
-        return description.localized != null ? description.localized
-                : description.english != null ? description.english : "";
-    }
-
-    /**
-     * The first area the alert covers, or null when none is listed.
+        // A blank text counts as missing. For example, Localized "  " and English "Flood Watch"
+        // gives "Flood Watch", and both null or blank gives "".
+        if (hasText(description.localized)) {
+            return description.localized;
+        }
+        return hasText(description.english) ? description.english : "";
+    }
+
+    /**
+     * The first area the alert covers that has a summary or a text, or null when none does.
      */
     public AreaBean getAeraBean() {
-        // Checks for both null and empty, because Gson leaves the list null when the response has
-        // no Area.
-        return area != null && !area.isEmpty() ? area.get(0) : null;
+        // Gson leaves the list null when the response has no Area, and turns a null in the array
+        // into a null entry; such entries and areas without any text are skipped.
+        if (area == null) {
+            return null;
+        }
+        for (AreaBean bean : area) {
+            if (bean != null && (hasText(bean.summary) || hasText(bean.text))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
